Banner requests always ask the ad network for an adaptive height, even when the host app gives the banner a container with a fixed or match-parent height. The creative then comes back at whatever height the network picks. It may be clipped by the container or leave it half empty. When the container has a real, laid-out height that the app chose on purpose, the request should ask for that height. Wrap-content containers, and containers that have not been laid out yet, should keep today's adaptive behaviour.

Today `buildBannerAdSlot` works out only one dimension from the host container. It takes `getWidth()`, subtracts the start and end padding and converts the result to dp. If that is not positive, it falls back to 320dp. The height is hard-coded: `setExpressViewAcceptedSize(finalWidth, 0.0F)` and `setImageAcceptedSize(..., SizeUtils.dp2px(0.0F))`. A zero height means "adapt", so every banner is requested at the network's chosen aspect ratio, whatever the container looks like. An app that lays out a 60dp banner strip gets a creative sized for a different height. It is then clipped inside the strip or leaves a band of empty space. Nothing in the adapter lets the container's height count.

The container is the natural source for the height, just as it already is for the width. I want the same approach for both: measure the content box (size minus padding), convert px to dp, and fall back when there is nothing usable. For width the fallback is 320. For height it must stay 0, so anything without a usable height behaves exactly as now.

The tricky case is a wrap-content container. If the app reuses the same container for a second load, its `getHeight()` is the height of the banner shown last time. Using that height naively would lock every later banner to the first creative's size. That would be a regression for the most common layout. So I only honour the height when the container's layout params say the height is not `WRAP_CONTENT`, meaning it is an explicit size or match-parent. If the layout params are null, I treat that like wrap-content and return 0. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `getLayoutParams()` is available on any view, and `loadParams.container` is probably a `ViewGroup` anyway, since `doShow` calls `removeAllViews` and `addView` on it.

I pull both measurements into two small private helpers, `contentWidthPx()` and `contentHeightPx()`. The width helper keeps the exact arithmetic of the current ternary, and returns 0 when `loadParams` or its container is null. That keeps the two dimensions side by side and easy to compare, and the slot builder reads as "measure, convert, build". Another way would be to let callers pass a height through the load parameters. But that type belongs to the shared loader and is used by every platform adapter, and the container already carries the information. Deriving the height from it keeps the change inside this adapter and needs no caller changes. The construction in the factory stays `new ExpressBannerAd(params)`.

One more edge case: a container with an explicit height that has not been laid out yet still reports `getHeight()` of 0. The helper then yields 0, and the request stays adaptive, the same as today. Negative results (padding larger than the view) also fail the `> 0` check and fall back to 0 for height, or 320dp for width, as the current width code already does.

Take a container 1080px wide with no padding and a fixed 180px height, on a device where `SizeUtils.px2dp` turns 3px into 1dp. Today the request is 360 by 0 dp, and the image size is 1080 by 0 px. With the new code it is 360 by 60 dp, and the image size is `dp2px(360)` by `dp2px(60)`, so 1080 by 180 px. Now take the same container declared wrap-content that already holds a 150px banner. Today it is 360 by 0. After the change it is still 360 by 0, because the wrap-content check short-circuits before the stale height is read. A container that is not yet measured still gives 320 by 0.

No other code path changes. `doShow` still adds the express view to the container unchanged, and the callbacks, destroy logic and ad type are untouched. The comment in the slot builder describes only the width and its 320dp fallback, so I update it to mention the height and its adaptive zero fallback.

A test should build the slot against mocked containers and check the accepted express size and image size in four cases: wrap-content with a non-zero height, which must give height 0; fixed height laid out, which must give the converted dp value; fixed height with `getHeight()` 0, which must give 0; and null layout params, which must give 0. It should also confirm the width fallback of 320 is unchanged when the width is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -127,26 +128,42 @@
     }
 
     private AdSlot buildBannerAdSlot() {
-        // 2) 容器宽度
-        int widthPx = loadParams != null && loadParams.container != null
-                ? loadParams.container.getWidth()
-                - loadParams.container.getPaddingStart()
-                - loadParams.container.getPaddingEnd()
-                : 0;
-        // 3) px -> dp 并兜底
+        // 2) 容器宽度 / 高度(扣除内边距)
+        int widthPx = contentWidthPx();
+        int heightPx = contentHeightPx();
+        // 3) px -> dp 并兜底:宽度兜底 320dp,高度不可用时为 0 表示自适应
         int expressWidthDp = widthPx > 0 ? SizeUtils.px2dp(widthPx) : 320;
+        int expressHeightDp = heightPx > 0 ? SizeUtils.px2dp(heightPx) : 0;
         float finalWidth = expressWidthDp;
+        float finalHeight = expressHeightDp;
 
         AdSlot.Builder b = newAdSlotBuilder();
         b.setMediationAdSlot(buildMediationSlot().build())
                 .setCodeId(adCode)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(finalWidth, 0.0F)
+                .setExpressViewAcceptedSize(finalWidth, finalHeight)
                 .setImageAcceptedSize(
-                        SizeUtils.dp2px(finalWidth), SizeUtils.dp2px(0.0F));
+                        SizeUtils.dp2px(finalWidth), SizeUtils.dp2px(finalHeight));
 
         return b.build();
     }
 
+    private int contentWidthPx() {
+        if (loadParams == null || loadParams.container == null) return 0;
+        return loadParams.container.getWidth()
+                - loadParams.container.getPaddingStart()
+                - loadParams.container.getPaddingEnd();
+    }
+
+    private int contentHeightPx() {
+        if (loadParams == null || loadParams.container == null) return 0;
+        // wrap_content 容器的高度来自上一次的广告,不作为请求尺寸
+        ViewGroup.LayoutParams lp = loadParams.container.getLayoutParams();
+        if (lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        return loadParams.container.getHeight()
+                - loadParams.container.getPaddingTop()
+                - loadParams.container.getPaddingBottom();
+    }
+
 
 }
